The graphics-layer callback can only scale a layer uniformly. Kind 2 feeds one captured state into both scaleX and scaleY, so a screen that wants to stretch or squash a layer along one axis cannot use this class. Today the only alternative is a kind with no case, which falls through to error handling and fails with a ClassCastException.

Add a graphics-layer variant that takes alpha, horizontal scale and vertical scale from three separate states, read on every invocation. It should leave the transform origin alone. Kind 2 must keep its current behavior.

Kind 2 is the only graphics-layer behavior this class offers. invoke casts the input to GraphicsLayerScope, checks it for null, and reads three captured states with getValue. captured1 becomes alpha. captured2 is read twice, once for scaleX and once for scaleY. captured3, unwrapped as an o0_2, supplies the transformOrigin. The existing comment says why: captured2 feeds both axes, which gives a uniform scale. That works for fade-and-zoom effects, but it cannot express an animation where width and height scale differently, such as a squash or a one-axis reveal.

The class has only three untyped captures, and kind 2 already uses all of them. I cannot add a fourth state to kind 2 without breaking its existing callers. The existing tests build kind 2 from an alpha state of 0.25, a scale state of 2 and an origin state, and expect exactly those values on the layer. That behavior has to stay.

The cleanest way to get independent scales is a new kind that uses the three captures differently. captured1 is the alpha state, captured2 the scaleX state and captured3 the scaleY state. Nothing is left for a transform origin, so the new kind does not touch transformOrigin. The layer keeps whatever origin the scope already holds, which is probably the default center. A caller that needs non-uniform scale around a custom origin can set that origin in the same graphicsLayer block before or after this callback runs. That is a fair trade for staying within three captures.

I need a number for the new kind. Sixteen is taken in practice: the tests construct kind 16 on purpose to reach handleError's default branch, so giving 16 a meaning would break them. Seventeen has no case anywhere today. Right now a kind-17 lambda goes to invoke's default, where the GraphicsLayerScope is cast to Throwable before handleError is called and fails with ClassCastException. No working caller can depend on that, so claiming 17 is safe.

For structure, I could add one more inline case next to case 2 in invoke. The file already has a clear pattern, though: related kinds share a helper that switches on the kind again. Kinds 3 and 9 share animateScroll, 4 to 7 share layoutContent, and so on. So I move the kind-2 body into a new helper, configureLayer, with case 2 and a default branch for kind 17. Both routes in invoke become a cast and a call, the same shape as the other forwarded kinds.

This adds one more place where routing and helper cases must agree, which the class header already warns about. The header says invoke forwards to one of four helpers and lists them, so it needs to name the fifth. The routing comment at the top of invoke's switch lists which kinds go where, and says every unlisted kind goes to handleError. It has to say that 2 and 17 now go to configureLayer, or it becomes false for kind 17. The captures documentation gives kind 8 as its example of untyped captures. I'll extend it with kind 17, because there captured3 is a numeric state where kind 2 expects an o0_2. That difference is exactly what the header means by a wrong pairing failing only on invocation.

Inside the helper, the kind-2 case must do exactly what invoke does now and in the same order. It runs checkNotNullParameter with the "$this$graphicsLayer" name. It reads captured1 into alpha and assigns it. It reads captured2 for scaleX, then captured2 again for scaleY. Last, it assigns the o0_2 value from captured3 to transformOrigin. I keep the existing comments about reading state on every invocation and about the uniform scale, moved along with the code. Reading on every invocation matters for the new kind too. The states change during an animation, and the layer block re-runs to pick up their current values.

The new default branch runs the same null check. It reads captured1 as alpha, captured2 as scaleX and captured3 as scaleY, each as a Number converted with floatValue, just as kind 2 reads its numeric states. It writes only those three properties. Because the helper's default branch is kind 17's case, any other kind that somehow reached configureLayer would be treated as non-uniform scale. Only invoke calls the helper, and invoke routes only 2 and 17 to it, so that cannot happen. Other helpers rely on the same reasoning for their default branches.

Here is an example under the new lines. A kind-17 lambda with states holding 0.5, 2 and 0.5, invoked on a layer scope, leaves alpha 0.5, scaleX 2 and scaleY 0.5 and returns Unit. Today the same construction throws ClassCastException from the Throwable cast in invoke's default. Kind 2 with alpha 0.25, scale 2 and some origin gives alpha 0.25, scaleX 2, scaleY 2 and that origin, both before and after the change.

A few edge cases are worth noting. If the kind-17 scaleY state holds an o0_2 instead of a Number, the cast fails on the first invocation, like every other mismatched pairing in this class. If the layer scope is null, the checkNotNullParameter call throws before any state is read, in both kinds. Neither kind's return value changes: invoke returns unit for both, as case 2 does today. The handleError documentation still holds, since it only says which kinds take its explicit cases and that everything else routed there uses the default.

Tests should pin down four things. Kind 17 writes three independent values and leaves transformOrigin at the value the scope had before the call. Kind 2 still produces a uniform scale with the captured origin. Kind 16 still reaches handleError's default, so the new number has not disturbed it. And a state change between two invocations of a kind-17 lambda shows up on the second call.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class. An integer kind picks the behavior,
  * and three untyped captures supply its inputs, each cast to whatever that kind needs. invoke
- * switches on the kind and either does the work inline or forwards the argument to one of four
- * helpers (startEffect, animateScroll, layoutContent, handleError). Each helper switches on the
+ * switches on the kind and either does the work inline or forwards the argument to one of five
+ * helpers (startEffect, animateScroll, layoutContent, configureLayer, handleError). Each helper
+ * switches on the
  * same kind again, so the routing in invoke and the helper's cases must agree. A kind paired with
  * captures of the wrong types fails with ClassCastException only when it is invoked.
  */
@@ -70,7 +71,8 @@
     public final int kind;
     /**
      * The captures have no fixed type; for example, kind 8 uses them as an item-provider function,
-     * a CoroutineScope and a ListState.
+     * a CoroutineScope and a ListState. Kind 17 uses all three as numeric states (alpha, scaleX,
+     * scaleY), while kind 2 expects an o0_2 state in captured3.
      */
     public final Object captured1;
     public final Object captured2;
@@ -94,23 +96,16 @@
         Object captured3 = this.captured3;
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
-        // Kinds 0, 1, 12 and 13 go to startEffect; 3 and 9 go to animateScroll; 4 to 7 go to
-        // layoutContent; 10, 15 and any unlisted kind go to handleError.
+        // Kinds 0, 1, 12 and 13 go to startEffect; 2 and 17 go to configureLayer; 3 and 9 go to
+        // animateScroll; 4 to 7 go to layoutContent; 10, 15 and any unlisted kind go to
+        // handleError.
         switch (kind) {
             case 0:
                 return startEffect((EffectScope) input);
             case 1:
                 return startEffect((EffectScope) input);
             case 2:
-                GraphicsLayerScope layerScope = (GraphicsLayerScope) input;
-                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                // State values are read on every invocation, so the layer tracks their current
-                // values; captured2 feeds both scaleX and scaleY, which gives a uniform scale.
-                float alpha = ((Number) ((l3_2) captured1).getValue()).floatValue();
-                layerScope.alpha = alpha;
-                layerScope.scaleX = ((Number) ((l3_2) captured2).getValue()).floatValue();
-                layerScope.scaleY = ((Number) ((l3_2) captured2).getValue()).floatValue();
-                layerScope.transformOrigin = ((o0_2) ((l3_2) captured3).getValue()).value;
+                configureLayer((GraphicsLayerScope) input);
                 return unit;
             case 3:
                 animateScroll(((Number) input).floatValue());
@@ -183,9 +178,43 @@
             case 15:
                 handleError((Throwable) input);
                 return unit;
+            case 17:
+                configureLayer((GraphicsLayerScope) input);
+                return unit;
             default:
                 handleError((Throwable) input);
                 return unit;
+        }
+    }
+
+    /**
+     * Runs inside a graphicsLayer block for kinds 2 and 17, with kind 17 landing in the default
+     * branch. State values are read on every invocation, so the layer tracks their current values.
+     */
+    public final void configureLayer(GraphicsLayerScope layerScope) {
+        int kind = this.kind;
+        Object captured3 = this.captured3;
+        Object captured2 = this.captured2;
+        Object captured1 = this.captured1;
+        switch (kind) {
+            case 2:
+                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+                // captured2 feeds both scaleX and scaleY, which gives a uniform scale; captured3
+                // supplies the transform origin.
+                float alpha = ((Number) ((l3_2) captured1).getValue()).floatValue();
+                layerScope.alpha = alpha;
+                layerScope.scaleX = ((Number) ((l3_2) captured2).getValue()).floatValue();
+                layerScope.scaleY = ((Number) ((l3_2) captured2).getValue()).floatValue();
+                layerScope.transformOrigin = ((o0_2) ((l3_2) captured3).getValue()).value;
+                return;
+            default:
+                Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+                // captured2 and captured3 scale the two axes independently. The transform origin
+                // is left untouched, so the layer keeps whatever origin the scope already holds.
+                layerScope.alpha = ((Number) ((l3_2) captured1).getValue()).floatValue();
+                layerScope.scaleX = ((Number) ((l3_2) captured2).getValue()).floatValue();
+                layerScope.scaleY = ((Number) ((l3_2) captured3).getValue()).floatValue();
+                return;
         }
     }
 
